Every stored preference blocks the calling thread until the file is written to disk. These writes happen during sign-in, SDK start-up and billing callbacks, usually on the main thread. Saving values should stop stalling that thread, while reads right after a save still return the new value.

Each of the four typed writers, putString, putStringSet, putInt and putBoolean, opens an editor, puts one key and calls commit. commit only returns after the whole preferences file has been written to disk. The result is ignored, so the caller waits on disk I/O and gets nothing back for it. These helpers run from activity and listener code. The program writes "uid", "authkey" and "languageCode" during login and start-up, and it writes "googleplay_status" from each billing callback. Those calls are probably on the main thread, so every write there is a chance to drop frames or get near an ANR.

I considered caching the SharedPreferences instance or batching several keys into one editor. The framework already caches the instance behind getSharedPreferences, though. Batching would mean a new API that no caller uses. The cost that matters is the synchronous flush itself. Calling apply instead of commit removes it in one step in every writer. apply updates the in-memory map before it returns and queues the disk write in the background. Because the return value of commit was never used, callers lose nothing.

Read-after-write must keep working. For example, the isActive flag is stored with putConfigBoolean(activity, "isActive", true) and then read back with getConfigBoolean. Today the read returns true once the file is on disk. With apply it also returns true, straight from memory, without waiting for the file. The same holds for putConfigInt(..., "googleplay_status", 67) followed by getConfigIntOrDefault(..., "googleplay_status", 66): both versions give 67. One thing does change: the disk copy can lag briefly. The framework flushes pending applies when an activity stops, so only a hard process kill in that short window could lose a value. That trade is acceptable for these settings. Stored types and key names stay the same, so saved data reads back as before.

The comment on putString describes commit's synchronous cost, and the header says writes commit synchronously. Both become false, so I will rewrite them. A test should store a value and read it back immediately with no delay, for each of the four types.

@@ -2,7 +2,8 @@
  * Static read and write helpers over private SharedPreferences files for strings, string sets,
  * ints and booleans. Each type has a general form that takes the file name and a Config form that
  * fixes the name to "config" and delegates, so both reach the same stored values when given
- * "config". Every write opens an editor, puts one key and commits it synchronously. Every read
+ * "config". Every write opens an editor, puts one key and applies it, with the disk write done in
+ * the background. Every read
  * falls back to a type-specific default when the key is absent.
  */
 package com.quamevo.zcsdk.support;
@@ -20,14 +21,15 @@
     }
 
     /**
-     * commit writes synchronously before returning, and each call is its own write, so storing
-     * several keys costs several disk writes.
+     * apply updates the in-memory values before returning, so a read right after sees the new
+     * value, and queues the disk write in the background instead of blocking the caller. Each
+     * call is still its own write, so storing several keys queues several disk writes.
      */
     public static void putString(Context context, String configName, String key, String value) {
         SharedPreferences prefs = getPrefs(context, configName);
         Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static String getConfigString(Context context, String key) {
@@ -53,7 +55,7 @@
         // Stores the set under key; reading it back through getStringSet gives null if the key was
         // never written.
         editor.putStringSet(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static Set<String> getConfigStringSet(Context context, String key) {
@@ -77,7 +79,7 @@
         SharedPreferences prefs = getPrefs(context, configName);
         Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static int getConfigInt(Context context, String key) {
@@ -113,7 +115,7 @@
         SharedPreferences prefs = getPrefs(context, configName);
         Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static boolean getConfigBoolean(Context context, String key) {
